The inset foregrounds of a navigation view are only right when the app window starts at the screen origin. In split screen, a view filling the lower window gets neither its top nor its bottom inset, and one at the left of the right-hand window can get the right inset instead of the left. All four edges should be judged against the activity's own window. Full-screen windows and views without an activity should behave as today.

The listener takes the view's position from getLocationOnScreen, which is in screen coordinates, and then compares it with two things that are not positions in that space. Top and left are compared with a literal 0, and bottom and right with the width and height of the window bounds. A width equals a right edge only when the window's left is 0, and the same goes for height and bottom. So the checks rest on an unstated assumption that the window sits at the screen origin, which multi-window mode breaks.

Take a lower split window with bounds from (0, 1000) to (1080, 2000), and a view at y 1000 with height 1000. Today the top check asks whether 1000 equals 0, and the bottom check whether 1000 minus 1000 equals 1000; both are false. Now take a right-hand window from (1000, 0) to (2000, 1200) and a view at x 1000, 300 wide. The left check fails, since neither 1000 nor 1300 is 0, while the right check passes because the window's width happens to be 1000. That is the wrong edge, not just a missing one.

The cure is to compare with the edges of the Rect itself: top, left, bottom and right. In the first example 1000 equals the top and 1000 plus 1000 equals the bottom, so both hold. In the second, 1000 equals the left, and neither 1000 nor 1300 equals 2000, so only the left inset is drawn. I could instead switch to getLocationInWindow and keep the zeros and sizes, but that rewrites the contents of the array behind NavigationView.b, which other code probably reads as a screen position. Using the bounds' edges leaves that array alone.

Top and left now need the bounds, so the activity lookup has to move ahead of them. With no activity I use an empty Rect, whose left and top are 0, so those two checks give exactly the results they give now. Bottom and right stay inside the activity check and remain untouched in that case.

Left and right turn out to follow one rule: the view either starts at the edge or ends at it. The second half of the left check covers a view parked just outside, such as x -300 with width 300, and the first half of the right check does the same on the other side. Once both compare with a real edge, the conditions are identical, so one small private method can serve both. The navigation bar colour condition and the calls to m() and l() keep their roles.

Tests should pin down the two split windows above, plus a window from (0, 0) to (1080, 2000) with a view at y 200 and height 1800, which must still count as touching the bottom. A case without an activity should confirm the origin fallback. One thing still has to be checked: that WindowBoundsHelper returns bounds with their screen offset on every supported platform version. The value passed to u() also follows the corrected top check, which is probably what its receiver wants.

@@ -1,8 +1,8 @@
 /*
  * On every global layout pass, decides which edges of a NavigationView draw an inset foreground,
- * based on where the view sits on screen. Top and left depend only on the view's screen position.
- * Bottom and right also need the window bounds of the hosting activity, and they are left
- * unchanged when no activity is found.
+ * based on where the view sits inside the window of the hosting activity. The window need not start
+ * at the screen origin, for example in split screen. When no activity is found, top and left are
+ * judged against the screen origin, and bottom and right are left unchanged.
  */
 package com.galdalor.android.identity;
 
@@ -26,27 +26,33 @@
         NavigationView navigationView = this.navigationView;
 
         navigationView.getLocationOnScreen(NavigationView.b(navigationView));
-        boolean isAtTop = NavigationView.b(this.navigationView)[1] == 0;
+        // Window edges in screen coordinates, like the view location. The empty Rect stands for the
+        // screen origin when there is no activity.
+        Activity activity = ContextActivityFinder.findActivity(this.navigationView.getContext());
+        Rect bounds = activity != null ? WindowBoundsHelper.getCurrentWindowBounds(activity) : new Rect();
+
+        boolean isAtTop = NavigationView.b(this.navigationView)[1] == bounds.top;
         NavigationView.c(this.navigationView).u(isAtTop);
         navigationView.setDrawTopInsetForeground(isAtTop && navigationView.m());
 
-        // Left is drawn when x is 0 or when x plus the width is 0. For example, x -300 with width
-        // 300 puts the right edge exactly at 0.
-        boolean drawLeft = NavigationView.b(this.navigationView)[0] == 0 || NavigationView.b(this.navigationView)[0] + this.navigationView.getWidth() == 0;
-        this.navigationView.setDrawLeftInsetForeground(drawLeft);
+        this.navigationView.setDrawLeftInsetForeground(isAtVerticalEdge(bounds.left));
 
-        Activity activity = ContextActivityFinder.findActivity(this.navigationView.getContext());
         if (activity != null) {
-            Rect bounds = WindowBoundsHelper.getCurrentWindowBounds(activity);
-            // Example: window height 2000, view height 1800 and y 200 means the view touches the
-            // window bottom.
-            boolean isAtBottom = bounds.height() - this.navigationView.getHeight() == NavigationView.b(this.navigationView)[1];
+            // Example: window bottom 2000, view height 800 and y 1200 means the view touches the
+            // window bottom, wherever the window starts.
+            boolean isAtBottom = NavigationView.b(this.navigationView)[1] + this.navigationView.getHeight() == bounds.bottom;
             boolean hasNavigationBarColor = Color.alpha(activity.getWindow().getNavigationBarColor()) != 0;
 
             navigationView.setDrawBottomInsetForeground(isAtBottom && hasNavigationBarColor && navigationView.l());
 
-            boolean drawRight = bounds.width() == NavigationView.b(this.navigationView)[0] || bounds.width() - this.navigationView.getWidth() == NavigationView.b(this.navigationView)[0];
-            this.navigationView.setDrawRightInsetForeground(drawRight);
+            this.navigationView.setDrawRightInsetForeground(isAtVerticalEdge(bounds.right));
         }
     }
+
+    // True when the view starts or ends exactly at the given x. For example, x -300 with width 300
+    // ends at 0, so a view parked just outside the left edge counts as well.
+    private boolean isAtVerticalEdge(int edge) {
+        int left = NavigationView.b(this.navigationView)[0];
+        return left == edge || left + this.navigationView.getWidth() == edge;
+    }
 }
